When the ruler cannot get execution counts, it fails silently. A session without a debug talker, an agent reply with no messages, or a counts reply with an unexpected result code leaves either stale numbers or a column of "!" with nothing in the log to say why. Each of these outcomes should leave a log entry that names the debugged file and, where there is one, the result code.

In getCounts the ruler asks the session for its DebugTalker. If there is none, it returns quietly, so the ruler keeps whatever it showed before. If there is a talker, it sends the counts request and walks the messages of the returned CVMO. Only message id 38 counts as a reply. Result codes 0 and 4 update the table. Any other code sets initChar to "!", resets digits to 1 and reinitializes the table, so every VERB or LABEL line shows "!". The only logging in this path is Logger.loggit for exceptions. The three silent outcomes, no talker, an empty reply and a rejected request, look the same to anyone reading the log: nothing. The "!" also gives no hint of which result code caused it.

I want a log entry at each of those three points, and nothing else about the behaviour should change. The file already reports problems by passing exceptions to Logger.loggit, both ITException and plain Exception. So I wrap a message in a new java.lang.Exception and pass it to the same call. That needs no import and no guess about other Logger overloads. To identify the file I use this.dfile.getResource().getRawLocation(), the same chain the class already uses when matching replaced content. In getCounts, dfile has already been dereferenced by the isExecutionCount check, so it is known to be non-null there.

For the empty reply, I read cvmo.getMessages() once into a local array. I log if its length is zero, then loop over that same array. The iteration is the same as before. The message says "returned no messages", and the empty loop still does nothing afterwards. A reply that contains messages but no id 38 is still not reported. Catching that would need a flag checked after the loop, and I am keeping the change to the request and reply points. In the else branch, the log call comes before initChar, digits and the table change, so the existing order of the "!" handling stays as it is. If getMessages returned null, the loop would throw a NullPointerException today; the new length check now throws it one statement earlier, and the existing catch logs it the same way.

Two examples. With a reply carrying message 38 with result code 8, the present lines show "!" on every statement line and log nothing. The new lines show the same "!" and also log "Execution counts request for <raw location> failed with result code 8". With a session whose getTalker returns null, the present code returns with no trace. The new code logs "Execution counts not requested for <raw location>: the session has no debug talker" and then returns. Result codes 0 and 4 produce no new entries. The comment above the talker check stays true, because the display is still kept.

A test should drive getCounts with a stub talker that returns result code 8. It should check that the table holds "!" for every statement and that exactly one log entry is written. A second case with result code 0 should check that no entry is written.

@@ -439,6 +439,9 @@
 		// With no talker there is nobody to ask, so the current display is kept.
 		final DebugTalker debugTalker = this.dsess.getTalker();
 		if (debugTalker == null) {
+			Logger.loggit(new Exception("Execution counts not requested for " //$NON-NLS-1$
+					+ this.dfile.getResource().getRawLocation()
+					+ ": the session has no debug talker")); //$NON-NLS-1$
 			return;
 		}
 
@@ -461,8 +464,16 @@
 			 */
 			CVMO cvmo;
 			cvmo = debugTalker.process(cvmi);
+			// An empty reply leaves the ruler as it is; record it so stale counts can be
+			// explained.
+			final DebugMessage[] replies = cvmo.getMessages();
+			if (replies.length == 0) {
+				Logger.loggit(new Exception("Execution counts request for " //$NON-NLS-1$
+						+ this.dfile.getResource().getRawLocation()
+						+ " returned no messages")); //$NON-NLS-1$
+			}
 			// handle the response
-			for (final DebugMessage dMsg : cvmo.getMessages()) {
+			for (final DebugMessage dMsg : replies) {
 				// Only replies with message id 38 are treated as counts replies, so they are cast
 				// to GetCountsMessage.
 				if (dMsg.getMessageID() == 38) {
@@ -477,6 +488,10 @@
 						updateCountsTable(countMsg.getCountsTable());
 						this.digits = countMsg.getMaxCount();
 					} else {
+						// Record the unexpected result code before every line is marked with "!".
+						Logger.loggit(new Exception("Execution counts request for " //$NON-NLS-1$
+								+ this.dfile.getResource().getRawLocation()
+								+ " failed with result code " + result)); //$NON-NLS-1$
 						// initChar is left as "!" until a reset sets it back to "0", so later
 						// reinitializations also show "!".
 						this.initChar = "!";
